The wish list loader changes the activity's state from its background step. While the request is in flight, it writes `activity.notFirst`, `activity.response`, `activity.length` and `activity.noMoreItems` off the UI thread. The UI-thread code reads those same fields for the footer and paging decisions.

All of these fields should change only on the UI thread, when the page is handed over. The values they end up with for each kind of reply must stay the same. The one visible difference is timing: the fields change when the result is delivered, not while the request runs.

Today the loader's background step does more than fetch and parse. At its very start it sets `activity.notFirst` from whether the last index is "0". It then stores the raw reply straight into `activity.response` and chains its checks off that field. On an empty reply or "[]" it sets `activity.noMoreItems` and `activity.length`. On a readable JSON object it sets `activity.length` to the size of the "iwants" array before it parses any item. All of these are activity fields, and all of these writes happen on the worker thread.

The UI step reads the same fields. `onPostExecute` branches on `activity.length` and `activity.notFirst` to decide between the empty-list message, removing the footer, and notifying the adapter. The activity and its scroll listener probably read `noMoreItems` as well, to decide whether another page should be requested. So while a request is in flight, the worker can be writing fields that UI code reads without any synchronisation.

The `rows` list already shows the better pattern. Items are parsed into a list the task owns and handed to the adapter only in `onPostExecute`. The rest of the state should follow the same path. I want the background step to gather what it learns into the task's own fields. One small method, run on the UI thread at the start of `onPostExecute`, then copies it into the activity.

The task keeps three pieces of state: `firstPage` (whether the last index was "0"), `reply` (the raw server answer), and `pageLength` (the page size, when the reply carried one). Using -1 for an unknown page size matters. The old code left `activity.length` untouched in several cases: a null reply, one of the error strings, "logout", and JSON that did not parse or had no "iwants" array. Publishing only when `pageLength` is zero or more keeps the previous length in exactly those cases. A bare `int` defaulting to 0 would wrongly report an empty page after an error.

I considered other ways to do this. One is to mark the activity fields volatile, but that is outside this class and would only make the race visible rather than remove it. Another is to use `publishProgress` to push values early, but nothing on screen needs them before the page arrives. The hand-over in `onPostExecute` is the natural boundary, and AsyncTask already guarantees that everything the worker wrote to the task's own fields is visible there.

The publishing method runs before the `try` and before the null check on `result`. The old code wrote `notFirst` and `response` unconditionally, so they must still be written when the reply was null and `onPostExecute` then does nothing else. After a null reply, `activity.response` is still set to null and `notFirst` still reflects the requested index. The method does only plain field assignments on the activity, so it has no reason to sit inside the catch-all.

`noMoreItems` no longer needs a background write at all. The old empty-reply branch set it to true and set `length` to 0, then returned "". `onPostExecute` treats "" like success. It reaches the `activity.length == 0` branch and sets `noMoreItems` to true again on the UI thread. So the background assignment was redundant. I drop it, with a comment saying where the flag is now set.

The for loop has to bound itself by `pageLength` instead of `activity.length`. Otherwise it would read a field the worker no longer sets, and would see the previous page's size. `pageLength` is assigned right after `getJSONArray("iwants")` succeeds and before any item is parsed, as before. A malformed item still returns the exception text while the length still reflects the count in the reply. The comment about length being set before parsing stays true in substance, so I reword it to name `pageLength`. I also note that the count reaches the activity only on the UI thread.

Take a first page whose reply holds four well-formed items, requested with "0". Under the present lines, `notFirst` becomes false as the worker starts. `length` becomes 4 while the worker is still parsing. On the UI thread the four rows are added, the `length < 10` branch removes the footer, and `noMoreItems` becomes true. Under the new lines the worker records `firstPage` true, `pageLength` 4 and four rows. The publishing step then sets `notFirst` false, `response` to the reply and `length` 4, and the same branch runs with the same result. Only the moment the fields change is different.

Now take a later page, index "37", whose reply has "iwants" with twelve entries, the third missing "city". Today `notFirst` becomes true at once and `length` becomes 12 in the background. The loop stops at index 2 and the JSONException text is returned and toasted. The adapter receives nothing, because the `addAll` sits in the success branch. With the change, `pageLength` is 12 and `firstPage` false. On the UI thread `length` becomes 12 and `notFirst` true, and the same toast appears. As before, no row of that page reaches the adapter, even though two were parsed into `rows`.

A reply of "logout" returns early in both versions. The new code has already recorded `reply`, and `pageLength` is still -1. So `response` becomes "logout" and `length` keeps its old value, exactly as today. The header comment of the class describes the background step as writing `activity.response` and `activity.length`, and the javadoc of `fetchWishList` describes it as recording `notFirst`. That is no longer true, so both need rewording to say the values are gathered by the task and published in `onPostExecute`.

One behavioural difference needs stating. If a task is cancelled, `onPostExecute` never runs, so the cancelled request leaves the activity untouched. Previously it would already have overwritten `notFirst`, `response` and possibly `length`. Nothing in this class cancels the task, and the callers simply create and execute it. So this is probably harmless, and arguably more correct. Any code that polls `notFirst` or `response` during a load would also now see the previous values until the result arrives. Whether anything in the activity does that still has to be checked, though the javadoc of `fetchWishList` suggests `notFirst` exists only for the footer choice here.

`HttpHelper.postMultipart` still receives the activity as its last argument. It probably uses it only as a context, so passing it from the worker is unchanged and outside this task.

A test should run the task's background step against canned replies and assert that none of `notFirst`, `response`, `length` or `noMoreItems` on the activity change until `onPostExecute` runs. It should then cover the cases above. Four items should give length 4 and end paging. "[]" should give length 0, `noMoreItems` true and the empty-list footer on a first page. A malformed item should give the exception toast, with length set to the array size. JSON without "iwants", "logout" and a null reply should all leave a previously set length unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the wish list for WishListActivity. The background step posts the last index,
- * keeps the raw reply in activity.response, sets activity.length to the page size and parses items
- * into the task's own rows list. The UI step appends those rows to the adapter and adjusts the
+ * Loads one page of the wish list for WishListActivity. The background step posts the last index
+ * and gathers the raw reply, the page size and the parsed items into the task's own fields; it
+ * writes nothing on the activity. The UI step first publishes that state into activity.notFirst,
+ * activity.response and activity.length, then appends the rows to the adapter and adjusts the
  * footer and paging flags. A result of "success" or "" means a page was handled, and any other
  * non-null result is a message shown as a toast.
  */
@@ -23,6 +24,12 @@
 final class WishListLoadTask extends AsyncTask<String, Integer, String> {
 	final WishListActivity activity;
 	private final java.util.ArrayList<AskItem> rows = new java.util.ArrayList<AskItem>();
+	// State gathered by the background step. It is copied into the activity only in
+	// onPostExecute, so the activity's fields are written on the UI thread alone.
+	private boolean firstPage;
+	private String reply;
+	// -1 while the reply has not given a page size; the activity's length is then left as it is.
+	private int pageLength = -1;
 
 	private WishListLoadTask(final WishListActivity act) {
 		activity = act;
@@ -39,6 +46,9 @@
 
 	@Override
 	protected final void onPostExecute(final String result) {
+		// The request was made whatever its outcome, so its state is published before the
+		// result is examined, also when the result is null.
+		publishState();
 
 		try {
 			if (result != null) {
@@ -79,8 +89,22 @@
 	}
 
 	/**
-	 * params[0] is the last index, and "0" means the first page; this is recorded in notFirst for
-	 * the footer choice in onPostExecute.
+	 * Copies what the background step learned into the activity. Runs on the UI thread. notFirst
+	 * and response are always written; length only when the reply carried a page size, so a reply
+	 * that could not be read as a page leaves the previous length in place.
+	 */
+	private void publishState() {
+		activity.notFirst = !firstPage;
+		activity.response = reply;
+		if (pageLength >= 0) {
+			activity.length = pageLength;
+		}
+	}
+
+	/**
+	 * params[0] is the last index, and "0" means the first page; this is kept in firstPage and
+	 * published as notFirst for the footer choice in onPostExecute. Runs on the worker thread and
+	 * touches no field of the activity.
 	 */
 	private String fetchWishList(final String... params) {
 		int i;
@@ -91,47 +115,44 @@
 		AskItem askItem;
 		JSONObject jsonobj;
 
-		if (!params[0].equals("0")) {
-			activity.notFirst = true;
-		} else {
-			activity.notFirst = false;
-		}
+		firstPage = params[0].equals("0");
 		data = (String[][]) Array.newInstance(String.class, 1, 2);
 		data[0][0] = "last_index";
 		data[0][1] = params[0];
 
-		activity.response = HttpHelper.postMultipart(
+		reply = HttpHelper.postMultipart(
 				"/dashboard/fetchwishlist", data, activity);
-		if (activity.response == null) {
+		if (reply == null) {
 			result = null;
-		} else if (activity.response.equals("clientprotocolexception")) {
+		} else if (reply.equals("clientprotocolexception")) {
 			result = "Unable to process, please try later";
-		} else if (activity.response.equals("ioexception")) {
+		} else if (reply.equals("ioexception")) {
 			result = "No network available";
-		} else if (activity.response.equals("exception")) {
+		} else if (reply.equals("exception")) {
 			result = "Unable to process, please try later";
-		} else if (activity.response.equals("")
-				|| activity.response.equalsIgnoreCase("[]")) {
-			activity.noMoreItems = true;
-			activity.length = 0;
+		} else if (reply.equals("")
+				|| reply.equalsIgnoreCase("[]")) {
+			// noMoreItems is set on the UI thread by onPostExecute, which ends paging for a
+			// page length of 0.
+			pageLength = 0;
 			result = "";
 
 		} else {
-			if (activity.response.equalsIgnoreCase("logout")) {
+			if (reply.equalsIgnoreCase("logout")) {
 				// A logout reply is returned unchanged and is therefore shown as a toast.
 				return "logout";
 			}
 			jarray = null;
 			try {
-				jobj = new JSONObject(activity.response);
+				jobj = new JSONObject(reply);
 				jarray = jobj.getJSONArray("iwants");
-				// length is set before the items are parsed, so onPostExecute judges the page by
-				// the count in the reply.
-				activity.length = jarray.length();
+				// pageLength is set before the items are parsed, so onPostExecute judges the page
+				// by the count in the reply; it reaches activity.length only on the UI thread.
+				pageLength = jarray.length();
 			} catch (final JSONException e) {
 				return e.toString();
 			}
-			for (i = 0; i < activity.length; i++) {
+			for (i = 0; i < pageLength; i++) {
 				try {
 					jsonobj = jarray.getJSONObject(i);
 					askItem = new AskItem(jsonobj.getInt("wid"), 0, "",
